When the hotline list is given new rows, the adapter declares the whole list changed, even if only one contact was added, removed or renamed. Every visible row is bound again, and the user gets no visual cue about what moved. Refreshing the list should update only the rows that differ, so additions, removals and renames animate in place. A caller that alters its own row objects and supplies them again must still see the new values. A tap must hand back the row from the latest list, and a tap on a row already being removed should do nothing.

Today setList copies the incoming list into mListCallHotline and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions differ, so it has to treat every row as stale and cannot run insert, remove or move animations. The comment beside it gives the reason: the new list may differ in any position or in length. That is true, but the adapter holds both the old rows and the new ones at that moment, so it can work out the difference instead of assuming the worst.

DiffUtil is the natural tool, because it ships with the RecyclerView library the class already extends from. I considered moving to ListAdapter, but that would change the base class and compute differences in the background, so an update would no longer be complete when setList returns. The screen that uses this adapter calls setList and setOnItemClickListener directly, and both should keep their signatures. A synchronous DiffUtil.calculateDiff inside setList fits that better. A hotline list is probably short, so doing the calculation on the calling thread should be cheap.

The main trap is shared row objects. ArrayList(list) copies the list but not the CallHotlineModel instances in it. If a caller changes a model in place and passes it to setList again, a comparison of models would compare the object with itself and find no difference, so the old name would stay on screen. The present full refresh does not have that problem. I therefore want the adapter to store a small HotlineRow per model, which captures the displayed values at the time of setList. The diff then compares what was captured before with what is captured now, whether or not the model is the same object.

HotlineRow keeps the model and copies text, value and whether the type equals HotlineType.EMAIL.value. The bind code already chooses its label with exactly that comparison, so moving it into the row changes no label: unknown types still get the call text. Because the row's properties are called text and value, the bind code can go on reading item.value as it does now. Their types are inferred from the model, so I need not assume anything about nullability.

For identity I use the contact value together with the email flag, since CallHotlineModel may not have an id and that still has to be checked. Two rows with the same identity have the same contents when their text is equal. Between them, the two checks cover all three things a row displays: name, contact value and action label. A row whose contact value is edited counts as one removal and one insertion, which is reasonable because it now points at a different contact.

The tap listener has to change as well. At present each bind attaches a closure over item. Once unchanged rows are no longer bound again, such a closure could return a model from an earlier list, even though the caller has since supplied a new instance that displays the same values. I attach one listener when the holder is created and look up the row at tap time through adapterPosition. That property returns NO_POSITION while a removed row is animating out, so the listener checks for it and ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use is something I would have to check.

Take a list with "Desk" at "100" and "Office" at "200", followed by a list that adds "Night desk" at "150" between them. The present code reports the whole data set as changed, so both existing rows are bound again along with the new one. With the diff, the adapter reports a single insertion at position 1. If instead the caller sets the first model's text to "Front desk" and passes the same objects again, the captured "Desk" differs from "Front desk", so the adapter reports one change at position 0.

Order matters inside setList: the result has to be calculated against the old rows, then mListCallHotline replaced, and only then the updates dispatched, so that positions and item count agree with the notifications. The first call diffs against an empty list and becomes a plain insertion of all rows. Two rows with an identical contact value are also safe, since DiffUtil pairs each old row with at most one new row.

Tests should register an AdapterDataObserver and pin down the insertion at position 1, the in-place rename of a reused model, and silence when an equal list is supplied. A further test should replace a row with a new model that displays the same values, tap it, and expect the new instance in the callback. The class comment also needs correcting, because it says that each bind attaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hotline contact rows in a RecyclerView, each with a name, a contact value and an action
  * label, and reports taps to one callback. The owner supplies rows through setList and the tap
- * handler through setOnItemClickListener. Each bind reads the row at its position, picks the label
- * by type and attaches a listener that passes that row back.
+ * handler through setOnItemClickListener. Each setList call redraws only the rows that differ from
+ * the previous list. Each bind reads the row at its position and picks the label by type; a tap
+ * passes back the model that is at the tapped position at that moment.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.HotlineType
@@ -22,21 +24,32 @@
      * Holds a private copy of the rows, so changes the caller later makes to its own list show up
      * only after another setList call.
      */
-    private var mListCallHotline = arrayListOf<CallHotlineModel>()
+    private var mListCallHotline = listOf<HotlineRow>()
     /**
      * Defaults to a no-op, so taps before setOnItemClickListener is called do nothing.
      */
     private var onItemClick: (CallHotlineModel) -> Unit = {}
 
     fun setList(list: ArrayList<CallHotlineModel>) {
-        mListCallHotline = ArrayList(list)
-        // Redraws every row, since the new list may differ in any position or in length.
-        notifyDataSetChanged()
+        val newRows = list.map { HotlineRow(it) }
+        val diff = DiffUtil.calculateDiff(HotlineDiffCallback(mListCallHotline, newRows))
+        // The new rows must be in place before the updates that describe them are dispatched.
+        mListCallHotline = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CallHotlineViewHolder(var itemBinding: ItemContactCallHotLineBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // Looks the row up at tap time, since an unchanged row is not bound again by setList.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(mListCallHotline[position].model)
+                }
+            }
+        }
     }
 
     fun setOnItemClickListener(callback: (data: CallHotlineModel) -> Unit) {
@@ -60,16 +73,47 @@
             findViewById<TextView>(R.id.tvCallHotlinePhone).text = item.value
             // Rows whose type equals the email constant's value get the email label; every other
             // type, including unknown ones, gets the call label.
-            if (item.type == HotlineType.EMAIL.value) {
+            if (item.isEmail) {
                 findViewById<TextView>(R.id.tvCallHotlineNow).text = context.getString(R.string.hotline_email_us)
             } else {
                 findViewById<TextView>(R.id.tvCallHotlineNow).text = context.getString(R.string.hotline_call_us)
             }
-            setOnClickListener { onItemClick(item) }
         }
     }
 
     override fun getItemCount(): Int {
         return mListCallHotline.size
     }
+
+    /**
+     * Captures the displayed values of a model when setList is called, so a model that the caller
+     * changes in place and supplies again is still recognised as changed.
+     */
+    private class HotlineRow(val model: CallHotlineModel) {
+        val text = model.text
+        val value = model.value
+        val isEmail = model.type == HotlineType.EMAIL.value
+    }
+
+    /**
+     * Identifies a row by its contact value and kind; the name is the only other displayed content.
+     */
+    private class HotlineDiffCallback(
+        private val oldRows: List<HotlineRow>,
+        private val newRows: List<HotlineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value && oldRow.isEmail == newRow.isEmail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
 }
